When several files go up in one task, a failed file is easy to miss. Each file overwrites the result code, so if the second of three files gets no response and the third succeeds, the caller receives a success message and cannot tell that a file is missing. The task also goes on posting the remaining files after a failure, which wastes time and data when the batch is useless incomplete. Callers should be able to ask for a batch to stop at the first failed file and report failure. The current behaviour should stay the default.

Today doInBackground walks the parameter array and, for each file, calls getResult with one shared GSUploadResult and one shared list of attach entries. getResult sets the code to 404 when syncPostWithProgress returns null and to 200 otherwise, adding an entry when the response has a data object. Nothing in the loop looks at the code between files. The only reason the loop stops early is interruptFlags, which cancelTask sets.

The result is that the final code is simply that of the last file attempted, as the comment above the list already admits. onPostExecute treats only 200 as success, so a failure anywhere except at the end of the array is reported as UPLOAD_SUCCESS when the last file succeeds. The caller gets a list with fewer entries than files and no sign of which one went wrong, unless it compares counts, and even that breaks down because a response without a data object also yields 200 with no entry.

Take three files where the second post returns null and the other two return a data object with an attachId. Under the present lines the code goes 200, 404, 200; the list holds two entries, for the first and third files; and the handler receives UPLOAD_SUCCESS. With the new option turned on, the loop stops right after the second file: the code stays 404, the list holds only the first file's entry, the third file is never posted, and the handler receives UPLOAD_FAILURE. With the option left off, the outcome is exactly what it is now.

I want this to be opt-in. The uploader in HttpUtil builds the task with the two-argument constructor, and other flows may well rely on partial uploads going through, for example attaching whatever succeeded. So the two-argument constructor keeps its meaning by delegating with the option off, and a three-argument constructor takes the option. I also add a setter and a getter, since a caller that already holds a task built the old way may want to switch it on before calling execute. The field does not need to be volatile like interruptFlags: it is meant to be set before execute, and AsyncTask hands the work to its executor after that, so the worker sees the value written on the caller's thread. The setter's comment says it must be called before execute.

I considered changing the default so that any failure makes the whole batch fail. That would be simpler to reason about, but it changes what every existing caller receives, and the rule is to keep today's results unless asked. Another thought was to keep uploading everything but remember the worst code instead of the last one. That fixes the reporting but still spends bandwidth on files that will be thrown away, and it is the stopping that callers who need all-or-nothing batches care about. Stopping also keeps the code of the failing file in place without any extra bookkeeping, because no later file gets a chance to overwrite it.

The check sits directly after getResult in the loop and compares the code against 200, not against 404. getResult only ever sets those two values, but onPostExecute defines success as code equal to 200, and matching that condition keeps the two views of failure identical if getResult ever learns another code. When it triggers, the loop breaks and the shared result is returned as it stands, with the entries gathered so far still in the list, so a caller can see which files did make it.

A response without a data object remains a non-failure. getResult sets 200 in that case and only logs the JSONException, and onPostExecute would send UPLOAD_SUCCESS for it. Treating it as a stop condition would make the option disagree with what the handler is told, so I leave it alone; the option is about the outcome codes the task already produces.

Cancellation still works the same way. interruptFlags is checked at the top of each pass, before the failure check of the next pass could matter, and a cancelled task still goes through onCancelled with UPLOAD_CANCEL. If a cancel and a failure coincide, the task ends either way and AsyncTask routes the result to onCancelled, since isCancelled is true; nothing in the failure path touches that.

Progress is unaffected in the files that are posted. When the loop stops, the next file's total and name are simply never published, so the shared GSUploadProgress keeps the failed file's values, which is the sensible last state for a handler to show. The onPostExecute comment about the 404 set by getResult stays true.

Several comments have to follow the behaviour. The class header describes the loop as uploading one file after another, so it gains a sentence on the option. The comment above the shared list says the final code is that of the last file attempted; that is still literally true, because with the option on the failing file is the last one attempted, but I spell out that in that case it is the failing file's code. The new constructor, field and accessors get short comments in the file's style.

A test should pin down three things. With the default constructor and a mocked post that returns null for the middle of three files, the task must still post all three, report code 200 and deliver UPLOAD_SUCCESS with two entries. With the option on and the same inputs, only two posts happen, the code is 404, the list has one entry and the handler gets UPLOAD_FAILURE. And with the option on and every post succeeding, the result must match the default run exactly, so turning the option on costs nothing when all goes well.

The stop is logged through logUtil at debug level with the file name, the way transferred already logs, so that a stopped batch can be traced without changing what the handler receives.

@@ -4,7 +4,8 @@
  * GSUploadResult. Progress goes out through a single shared GSUploadProgress object. Each outcome
  * reaches the caller as a Message on backHandler whose what field is one of the codes below.
  * Callers run execute with the parameter array and may call cancelTask to stop before the next
- * file.
+ * file. By default a failed file does not stop the batch; when stopOnFailure is enabled, the loop
+ * ends after the first file whose code is not 200 and that code is what the caller receives.
  */
 package com.huawei.huaweiconnect.jdc.common.http.upload;
 
@@ -70,9 +71,24 @@
      */
     private volatile boolean interruptFlags = false;
 
+    /**
+     * When true, the remaining files are skipped once one file ends with a code other than 200.
+     * Meant to be set before execute; the worker thread only reads it.
+     */
+    private boolean stopOnFailure = false;
+
     public GSUploadTask(Activity curActivity, Handler handler) {
+        this(curActivity, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with stopOnFailure true the batch stops at the
+     * first failed file, which keeps its failure code for onPostExecute.
+     */
+    public GSUploadTask(Activity curActivity, Handler handler, boolean stopOnFailure) {
         this.activity = curActivity;
         this.backHandler = handler;
+        this.stopOnFailure = stopOnFailure;
         this.progress = new GSUploadProgress();
         this.listener = new GSProgressListener() {
 
@@ -99,7 +115,8 @@
 
         GSUploadResult result = new GSUploadResult();
         // All files share this result and list. Each success appends an entry, but the code is
-        // overwritten per file, so the final code is that of the last file attempted.
+        // overwritten per file, so the final code is that of the last file attempted. With
+        // stopOnFailure the last file attempted is the one that failed, so its code is kept.
         List<GroupPostAttachDto> newDtos = new ArrayList<GroupPostAttachDto>();
         result.setResult(newDtos);
 
@@ -129,6 +146,13 @@
             publishProgress(progress);
 
             result = getResult(gsUploadParam, setFile, result, newDtos);
+
+            // Same success rule as onPostExecute: only 200 counts. The entries gathered so far stay
+            // in the list.
+            if (stopOnFailure && result.getCode() != 200) {
+                logUtil.d("upload stopped at " + setFile.getName() + ":" + result.getCode());
+                break;
+            }
 
         }
         return result;
@@ -245,6 +269,17 @@
     }
 
     /**
+     * Enables or disables stopping at the first failed file. Call before execute.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
      * Sets the flag first so the loop stops before the next file, aborts the held request if there
      * is one, then cancels with interruption. The return is false when the task can no longer be
      * cancelled.
